A popup's configurations are kept in a fixed order, but the update action can only change a configuration where it already sits. To reorder them, an editor has to retype several configurations' contents into other slots. The update form should accept an optional target position so the edited configuration can be moved within the popup's list in the same save. It should also accept simple "up" and "down" requests for arrow buttons. A bad target must be reported like any other failed update. Leaving the target out must behave exactly as today.

Today the action reads POSITION as a string, parses it with Integer.parseInt, and uses it to fetch one PopupSchedule from popup.getConfigurations(). It then overwrites that configuration's name, content, dates, enabled flag and optional geometry, timer and view count. Nothing ever changes where the configuration sits in the list. The list is ordered: it is reached by index and the form addresses configurations by index. Its order therefore almost certainly matters to whoever reads the popup back, probably the PopupManager when it chooses what to show. An editor who wants the third configuration to come first has no way to say so.

The only workaround is to edit every affected slot and copy the contents across by hand. That is error-prone, because the Html body, dates and geometry all have to be retyped. Moving the object inside the list is the natural fix. The configuration already exists as an entity, and the popup is updated through session.update(popup), so a reordered list is persisted along with the other changes in the same save.

I want the move to be optional and driven by one extra request parameter, NEW_POSITION, read the same way POSITION is: a string from getParameter. If it is missing or blank, the target is simply the current position and nothing moves. Existing forms that never send it keep their behaviour. Besides a number, I accept the keywords "UP" and "DOWN", ignoring case. A pair of arrow buttons can then post a fixed value without computing the index in the page.

I put the interpretation in one small private method, parseTargetPosition, rather than inline in perform. perform is already a long sequence of parameter reads and setters. The resolution rules (blank, keyword, number, range) read more clearly in isolation, and the method needs only the raw string, the current position and the list size. I considered a separate "move configuration" action. The file's own shape argues against it: it already gathers everything for one configuration, clears the PopupManager cache and redirects with POPUP_ID. A second action would duplicate that tail, and a user moving a configuration while editing it would need two round trips.

The range rules need care. For an absolute number I accept 0 up to size - 1 inclusive and throw IllegalArgumentException otherwise. That exception lands in the existing catch, which logs "error updating popup", sets the same user-facing error text and rethrows, so a bad target behaves exactly like a bad POSITION does now. For UP at index 0 and DOWN at the last index I deliberately do not throw. The target stays at the current position, because an arrow button pressed at the edge of the list is a no-op, not a mistake. A non-numeric, non-keyword value makes Integer.parseInt throw NumberFormatException, which also goes through the catch.

Validation has to happen before any setter runs. That is why I resolve the target right after fetching the configuration and before setName. If the target is rejected at that point, no field of the configuration has been touched and no Html has been passed to session.save, so nothing half-modified is left in the session. The actual move happens after all the setters, just before session.update(popup). There the configuration is complete and the list change is the last thing done.

To do the move I keep a local reference to the list. A List from java.util, so the import is needed, probably matching the return type of getConfigurations since get(int) is already called on it. I call remove(position) and then add(targetPosition, configuration). Because position is an int, remove picks the index overload, not remove(Object). That is what I want, and it returns the same configuration already in hand. After the removal the list is one shorter, so add at targetPosition puts the configuration exactly at targetPosition in the final list, for any target from 0 to size - 1, including the last slot.

Take a list [A, B, C] with POSITION "0" and NEW_POSITION "2". Today NEW_POSITION is ignored: A is updated in place and the order stays [A, B, C]. With the new lines the target resolves to 2. A is updated, then remove(0) gives [B, C] and add(2, A) gives [B, C, A], so A ends at index 2 as asked. With POSITION "2" and NEW_POSITION "down", the target clamps to 2, nothing moves, and the save behaves exactly as today. With NEW_POSITION "5" on that three-element list, the resolver throws before any field changes, and the user sees the usual update error.

A brand-new popup still has an empty configuration list, so get(position) throws before the resolver is even reached. The resolver never sees a size of zero from this path. I leave that case alone, since creating configurations is not what this action is asked to do. The comment on the position lookup gets a sentence about NEW_POSITION so it stays accurate, and the header comment now says the configuration can be moved.

What stays the same in the surrounding lines: the content handling for url versus Html, the dates, Boolean.valueOf on ENABLED, the null-means-unchanged numeric fields, session.update(popup), appending POPUP_ID to the redirect URL, clearing the popup from the PopupManager cache, and clearForm only on success. The cache clear matters more now. A reordering changes what the cached popup would serve, and the existing clearCache call after the update already covers it.

A test should pin down several things. A missing or blank NEW_POSITION leaves the list order untouched. A numeric target moves the configuration to exactly that index, both forwards and backwards. UP and DOWN move by one and are no-ops at the respective ends, whatever the letter case. An out-of-range or garbage target rethrows and sets the error, with the configuration's fields left unchanged. It is also worth checking that moving and editing happen together, so that the moved configuration carries the new name and content at its new index.

One thing still to check outside this class is that the popup's mapping stores configurations as an indexed list rather than a bag. If it were a bag, the order would not survive a reload. The existing get(int) access and the form's use of positions make an indexed mapping likely.

@@ -1,7 +1,8 @@
 /*
  * Updates one stored popup configuration from submitted form parameters. It loads the popup by
  * name under the POPUP container type, or builds a new one if none is stored, then picks the
- * configuration at the given position. That configuration gets either a URL or an HTML body as
+ * configuration at the given position, optionally moving it to the index named by NEW_POSITION
+ * (a number, or UP or DOWN). That configuration gets either a URL or an HTML body as
  * content, plus dates, the enabled flag and optional geometry, timer and view count, and the popup
  * is updated in the Hibernate session. On success it adds the popup name to the redirect URL,
  * clears that popup from the PopupManager cache and clears the form. init must run first so
@@ -17,6 +18,7 @@
 import com.raltetix.xweb.users.LoggedUser;
 
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.w3c.dom.Element;
@@ -41,6 +43,9 @@
 		try {
 			final String popupName = (String) getParameter("POPUP_NAME");
 			final int position = Integer.parseInt((String) getParameter("POSITION"));
+			// Optional target index for the configuration; when absent or blank the configuration
+			// keeps its current position.
+			final String newPositionParam = (String) getParameter("NEW_POSITION");
 			final String configurationName = (String) getParameter("CONFIGURATION_NAME");
 			final String url = (String) getParameter("URL");
 			final Integer top = (Integer) getParameter("TOP");
@@ -69,8 +74,11 @@
 			}
 			
 			// position indexes the popup's existing configurations list; an index outside it
-			// throws and is reported through the catch.
-			PopupSchedule configuration = (PopupSchedule) popup.getConfigurations().get(position);
+			// throws and is reported through the catch. NEW_POSITION is resolved here, before any
+			// field is changed, so a rejected target leaves the configuration untouched.
+			List configurations = popup.getConfigurations();
+			PopupSchedule configuration = (PopupSchedule) configurations.get(position);
+			final int targetPosition = parseTargetPosition(newPositionParam, position, configurations.size());
 			configuration.setName(configurationName);
 			
 			 //If is url change value
@@ -110,6 +118,13 @@
 			if (timer !=null) configuration.setTimer(timer.longValue());
 			if (viewTimes !=null) configuration.setViewTimes(viewTimes.longValue());
 			
+			// Move the configuration to the requested index. After removing it the list is one
+			// shorter, so adding at targetPosition leaves it exactly at that index.
+			if (targetPosition != position) {
+				configurations.remove(position);
+				configurations.add(targetPosition, configuration);
+			}
+			
 			
 			
 			session.update(popup);
@@ -132,6 +147,31 @@
 		
 	}
 	
+	/**
+	 * Resolve the index the updated configuration must end at.
+	 * A null or blank value keeps the current position. UP and DOWN (in any case) move one place
+	 * towards the start or the end and stay put at the edges of the list. Any other value must be
+	 * a number between 0 and size - 1; otherwise an exception is thrown so the update fails.
+	 */
+	private int parseTargetPosition(String newPositionParam, int position, int size) {
+		if (newPositionParam == null || newPositionParam.trim().length() == 0) {
+			return position;
+		}
+		final String value = newPositionParam.trim();
+		if (value.equalsIgnoreCase("UP")) {
+			return position > 0 ? position - 1 : position;
+		}
+		if (value.equalsIgnoreCase("DOWN")) {
+			return position < size - 1 ? position + 1 : position;
+		}
+		final int target = Integer.parseInt(value);
+		if (target < 0 || target >= size) {
+			throw new IllegalArgumentException("NEW_POSITION " + target
+					+ " is outside the configurations range 0.." + (size - 1));
+		}
+		return target;
+	}
+	
 	@Override
 	public void init(Element e) throws Exception{
 		super.init(e);
